The remark screen's "Save" text is always active. Tapping it without changing anything still sends a set-remark request. If the user has no remark and the field is empty, that request carries an empty remark. A successful reply then posts a change event and hands a "new" remark back, even though nothing changed.

Save should only be available once the field holds something different from the remark the screen opened with. When it is not available, it should look visibly dimmed. Clearing an existing remark still counts as a change and must stay saveable.

Today the title's right text is set up once in setupTitle: visible, labelled with the save string, coloured white. Nothing ever changes that state afterwards. A tap goes through onClick to saveRemark. saveRemark reads the field as-is, puts it under "remarks" with type "1" and to_uid, and calls loadPlainData with the SET_REMARK tag. There is no comparison with the remark the screen started from. The field `unremark` is documented as being used only to prefill the field, and it is used only for that.

The consequence follows from handleResponse. On an "ok" reply for SET_REMARK it shows the content text and reads the field again. It calls setResult with RESULT_OK and that text under "remarks", stores it through AccountManager for uid, posts "mt_friend_remarks_change", and finishes. So opening the screen with "Tom" and pressing save right away makes a network round trip and fires a change event with the value "Tom". The profile screen starts this activity for a result with the uid extra, so it probably also reacts to a RESULT_OK that carries the same remark. When `unremark` is null, for example when the caller passes no "unremark" extra, initData empties the field. Tapping save then sends remarks "" for that uid.

What I want is a save text that tracks whether the field differs from the opening remark. The baseline is `unremark`, with null treated as the empty string. That matches what initData does with it: an absent remark leaves the field empty, so an empty field means "unchanged" in that case. I compare the exact text, without trimming. saveRemark's own comment says the text goes out untrimmed, and I don't want two notions of the remark on the same screen. Clearing a non-empty remark to "" therefore counts as a change and stays saveable. That is the legitimate way to remove a remark.

The state lives in two small helpers. One answers whether a given text differs from the baseline. The other applies that answer to the right text: it sets it enabled and white when changed, and disabled and dimmed otherwise. The dimmed colour is a half-transparent white built with Color.argb, kept in a constant beside the fields. I can't use a new string or colour resource from this class without touching other files. setupTitle already hardcodes Color.WHITE, so a colour value in code fits the existing style.

The state has to be refreshed in two places. The first is the end of initData. initListener registers textWatcher, and initData fills the field before that happens; the existing comment there says the clear icon is set by hand for the same reason. So I call the update once after the prefill, with the field's text. That call also overrides the plain white that setupTitle sets, because it runs later in initData. The second is afterTextChanged in textWatcher, next to the clear-icon logic. Every keystroke, and the clear icon's setText(""), then re-evaluates the save state.

I considered leaving the button enabled and checking only in saveRemark. That would still let the user tap and get silence. The only feedback channel here is a toast with a server string, and I'd rather not invent a message. A disabled, dimmed control says the same thing without text. I still keep a short early return in saveRemark when the text equals the baseline. A disabled view normally gets no click, but saveRemark should not depend on the view state being right to avoid sending a no-op request.

Some things deliberately stay as they are. The failure path leaves the screen open, and the save text stays enabled because the field still differs. A retry is one tap away, as the comment in handleFailure intends. The "ok" path still finishes with the same result, AccountManager update and event. The request parameters, the tag and the extra names are unchanged, so nothing the server or the caller relies on moves. The back icon still closes without saving. I need to fix three comments: the one on `unremark`, the onClick comment that says the right text saves, and the saveRemark doc, which gains a note that it does nothing for unchanged text.

Three cases show the behaviour. Open with unremark "Tom". The save text starts disabled and dimmed. Typing "Tommy" enables it, and deleting back to "Tom" disables it again. Tapping while it reads "Tom" used to send remarks "Tom" and fire the change event; now nothing happens. Open with no "unremark" extra and the field is "". Today a tap sends remarks "" for the uid. Now the button stays disabled until something is typed. Open with "Tom" and tap the clear icon: the field becomes "", the clear icon hides, and save becomes enabled, so the empty remark can be sent.

A test should drive the screen from the profile flow as the existing remark test does. With a known remark, it should assert that the right text is disabled on open, enabled after a change, and disabled again after restoring the original. It should also check that clearing an existing remark leaves save enabled. It should confirm that a tap with unchanged text issues no SET_REMARK request and the activity stays open. For the null-remark case it should assert that save begins disabled with an empty field.

@@ -41,7 +41,13 @@
     private int sessionType;
     private String uid;
     /**
-     * Current remark supplied by the caller, used only to fill the field when the screen opens.
+     * Colour of the save text while the field still holds the remark the screen opened with.
+     */
+    private static final int SAVE_DISABLED_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
+     * Current remark supplied by the caller. It fills the field when the screen opens and is the
+     * baseline that decides whether the save text is enabled.
      */
     private String unremark;
     private String groupId;
@@ -98,6 +104,9 @@
             clearIv.setVisibility(View.GONE);
             remarkEt.setText("");
         }
+        // The watcher is not registered yet, so the save text is put into the state that
+        // matches the prefilled remark here, after setupTitle made it plain white.
+        updateSaveState(remarkEt.getText());
     }
 
     private void setupTitle() {
@@ -105,6 +114,25 @@
         titleLayout.getRightTv().setVisibility(View.VISIBLE);
         titleLayout.getRightTv().setText(getString(R.string.save));
         titleLayout.getRightTv().setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns true when the text differs from the remark the screen opened with. A missing
+     * remark counts as empty, so an empty field is unchanged for a user without a remark.
+     */
+    private boolean isRemarkChanged(CharSequence text) {
+        String current = unremark == null ? "" : unremark;
+        return !current.equals(text.toString());
+    }
+
+    /**
+     * Enables the save text and shows it in white only while the field holds a changed remark,
+     * otherwise disables it and dims it.
+     */
+    private void updateSaveState(CharSequence text) {
+        boolean changed = isRemarkChanged(text);
+        titleLayout.getRightTv().setEnabled(changed);
+        titleLayout.getRightTv().setTextColor(changed ? Color.WHITE : SAVE_DISABLED_COLOR);
     }
 
     private void readIntentExtras() {
@@ -126,8 +154,9 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon closes without saving, the right text saves, and the clear icon empties
-        // the field, which makes the watcher hide the icon.
+        // The back icon closes without saving, the right text saves when the remark changed, and
+        // the clear icon empties the field, which makes the watcher hide the icon and update the
+        // save text.
         if (view.getId() == titleLayout.getLeftIvId()) {
             finish();
         } else if (view.getId() == titleLayout.getRightTvId()) {
@@ -140,10 +169,14 @@
 
     /**
      * Sends the field text unchanged, neither trimmed nor checked for empty, with type "1" and
-     * to_uid set to the uid from the intent.
+     * to_uid set to the uid from the intent. Does nothing when the text still equals the remark
+     * the screen opened with.
      */
     private void saveRemark() {
         String remarkStr = remarkEt.getText().toString();
+        if (!isRemarkChanged(remarkStr)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("to_uid", uid);
@@ -196,11 +229,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Hides the clear icon only when the field is empty and shows it for any other length.
+            // The save text follows whether the field differs from the opening remark.
             if (s.length() == 0) {
                 clearIv.setVisibility(View.GONE);
             } else {
                 clearIv.setVisibility(View.VISIBLE);
             }
+            updateSaveState(s);
         }
 
     };
